Reporting helper state to the playback controller is harder to follow than it should be. The codes 2, 37, 38, 39 and 69 appear as bare numbers, and the message handler spells out a separate branch for each one although every branch does the same thing. The full-screen state is also kept in a field that only repeats what the controller says. Please simplify this path so each code's meaning is clear, is written once, and a new one needs no matching branch. The controller must receive exactly the same states under the same conditions as today.

The path I am looking at is short. The helper's full-screen and top-view listeners post an integer to the handler, and the handler passes that integer to the playback controller. The present code makes this look more complicated than it is, because the middle step is a switch with five cases, 2, 69, 37, 38 and 39, and each case calls notifyState with the very number it has just matched. Nothing is translated or decided there.

The cost shows up when someone changes the set of states. A new code has to be written where it is posted and then twice more in the switch, once as the label and once as the argument. If the switch is forgotten, the message is still reported as handled, because the callback returns true whatever happened, and the controller never hears of it. A mismatch between label and argument would be just as quiet. The numbers also say nothing by themselves, so a comment in the full-screen listener has to explain 2 and 37, and another in the top-view listener has to explain 38 and 39.

Passing msg.what straight to notifyState removes the repetition. The question to settle is whether dropping the filter lets anything new through. The handler is a private field, and the only codes posted to it come from the two listeners: 2 or 37 from the full-screen one, 38 or 39 from the top-view one. All four are in the switch today, so the filter never rejects anything. The case for 69 has no sender in this view, so it needs no name; if a sender appeared later, the code would be forwarded just as the present case does.

I considered keeping the switch and stacking the labels over a single notifyState(msg.what) call. That gets rid of the repeated bodies, but it keeps a second list that must agree with the senders, which is the part that can go wrong silently. A filter would make sense if outside code could post to this handler, and it cannot. Direct forwarding is the smaller and more honest version.

For the senders I give the four posted codes names as private constants with their present values. They stay private because they only describe what this view sends. The controller probably deals with the same numbers on its side, and whether it already has names for them is worth checking separately, but sharing a definition would reach beyond this view. With names in place, the listener comments no longer need to carry numbers, so I reword them to state only the condition under which something is reported.

The fullScreen field goes as well. The listener assigns it from !playerController.isPaused() and reads it on the next line to choose between 2 and 37, so it holds nothing that the controller does not already answer. Leaving it would suggest that the view tracks full-screen state on its own account. Asking isPaused() directly inside the conditional reads the controller exactly once, as now; the two arms simply swap because the negation disappears. The early return for a missing or non-landscape config stays in front of it.

The top-view listener checks playerController.isMuted() and then PlaybackController.getInstance().isPaused() in one condition. The playerController field is itself initialised from getInstance(), and the accessor's name says it is a shared instance, so both almost certainly refer to the same object. I use the field for both halves, which keeps the order of the two checks and the short circuit between them.

Once the callback is a single call, its place in the middle of the listener registration looks odd: the full-screen listener uses a handler that is only assigned further down the same method. I create it in initPlayer instead, after the helper is constructed and before registerCallbacks runs. It is still created only when usesVideoHelper() is true, so a view of another type has a null handler as before. Registration is then only about listeners, and the handler exists before any of them is attached.

Two inputs show that the outcome holds. With a landscape config and an unpaused controller, a full-screen toggle today sets fullScreen to true, posts 2, matches case 2 and calls notifyState(2); afterwards isPaused() is false, the full-screen-on constant is posted, and notifyState receives 2. With the controller paused and the top view being hidden, today 39 is posted and matched; afterwards the hidden constant carries 39 to the same call. If the controller is neither muted nor paused, a top-view change posts nothing in either version.

A test should fix the numbers and not the constant names, since the numbers are what the controller receives. It should cover both full-screen results for a landscape config, silence for a portrait one, and 38 and 39 when muted only and when paused only, along with silence when neither holds. VideoDisplayView only casts to this class to call evaluateScript, and PlayerViewFactory only uses the constructor; both signatures stay as they are, so neither needs to change.

@@ -30,6 +30,12 @@
  */
 public class VideoPlayWebView extends WebView implements VideoPlayer {
 
+  // State codes this view reports to the playback controller.
+  private static final int STATE_FULL_SCREEN_ON = 2;
+  private static final int STATE_FULL_SCREEN_OFF = 37;
+  private static final int STATE_TOP_VIEW_SHOWN = 38;
+  private static final int STATE_TOP_VIEW_HIDDEN = 39;
+
   private BasePlayer videoInfo;
   /**
    * pause and start keep paused and playing opposite; isPlaying reports this flag, not the page's
@@ -39,7 +45,6 @@
   private int type;
   private boolean playing;
 
-  private boolean fullScreen;
   private final PlaybackController playerController = PlaybackController.getInstance();
   private WebVideoHelper videoHelper;
   private WeakHandler handler;
@@ -69,13 +74,13 @@
     videoHelper.setFullScreenListener(new WebVideoHelper.OnFullScreenListener() {
       @Override
       public void onFullScreenToggled() {
-        // Ignored for non-landscape configs; otherwise the new state follows the controller,
-        // posting 2 when not paused and 37 when paused.
+        // Ignored for non-landscape configs; otherwise the reported state follows the controller,
+        // off while it is paused and on while it is not.
         if (videoInfo == null || !videoInfo.isLandscape()) {
           return;
         }
-        fullScreen = !playerController.isPaused();
-        handler.sendEmptyMessage(fullScreen ? 2 : 37);
+        handler.sendEmptyMessage(
+            playerController.isPaused() ? STATE_FULL_SCREEN_OFF : STATE_FULL_SCREEN_ON);
       }
     });
 
@@ -86,40 +91,12 @@
       }
     });
 
-    // forwards the posted states to the playback controller on the main thread
-    handler = new WeakHandler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message msg) {
-        // Each listed code is forwarded unchanged, any other code is dropped, and every message
-        // counts as handled.
-        switch (msg.what) {
-          case 2:
-            playerController.notifyState(2);
-            break;
-          case 69:
-            playerController.notifyState(69);
-            break;
-          case 37:
-            playerController.notifyState(37);
-            break;
-          case 38:
-            playerController.notifyState(38);
-            break;
-          case 39:
-            playerController.notifyState(39);
-            break;
-        }
-        return true;
-      }
-    });
-
     videoHelper.setTopViewListener(new WebVideoHelper.OnTopViewVisibleListener() {
       @Override
       public void onTopViewVisible(boolean visible) {
-        // Top-view visibility is reported only while muted or paused: 38 when shown, 39 when
-        // hidden.
-        if (playerController.isMuted() || PlaybackController.getInstance().isPaused()) {
-          handler.sendEmptyMessage(visible ? 38 : 39);
+        // Top-view visibility is reported only while muted or paused.
+        if (playerController.isMuted() || playerController.isPaused()) {
+          handler.sendEmptyMessage(visible ? STATE_TOP_VIEW_SHOWN : STATE_TOP_VIEW_HIDDEN);
         }
       }
     });
@@ -130,6 +107,15 @@
     // prepare and setDataSource check.
     if (usesVideoHelper()) {
       videoHelper = new WebVideoHelper(this);
+      // Forwards every code the listeners post, unchanged, to the playback controller on the main
+      // thread.
+      handler = new WeakHandler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+          playerController.notifyState(msg.what);
+          return true;
+        }
+      });
       registerCallbacks();
     }
   }
